The code that fills the patient sign-in detail screen is hard to follow. Whether the message section appears depends on one long condition that repeats the same null and length checks on three arrays. The test for an existing conversation, and the swap between the input box and the replied layout, are each written out twice and could drift apart. Messages and image URLs are also copied by hand-written loops.

Please simplify this so each decision is stated once. The screen must behave exactly as today: same labels, visibility, message text and image list.

The heart of the problem is showDetail. To decide whether messageLayout and rlLine appear, it evaluates one condition spanning several lines that asks the same question of three arrays: is it non-null, and does it have at least one element. The two image arrays sit under content.imgUrl, so the null check on imgUrl is written twice as well. A few lines further down, the method asks the same question of the messages again, and checks imgUrl for null a third time. Nothing here is wrong, but a reader has to match brackets across wrapped lines to learn that it means "any message or any image".

Two smaller decisions are also duplicated. The comparison of caseId with "0" picks the button label in showDetail and picks the action in the btn_reply case of onClick, and the comment in showDetail already warns that the two must agree. The pair mInputBoxLayout and mReplyLayout is switched one way after a successful reply and the other way when the doctor starts a reply, each time with two separate setVisibility calls. If one copy changes without the other, the label can promise something the button does not do, or both layouts can end up visible.

I want one small private method per decision: hasConversation for the flow id, showInputBox for the pair of layouts, and hasItems for a string array that is neither null nor empty. All three stay inside this activity, since the first two only make sense against its fields and the third is a one-line check. A general array utility elsewhere in the program would be a wider change than this tidy-up deserves.

The caseId test needs care because there are three states, not two. A null id leaves the label alone and makes the button do nothing, "0" means reply now, and anything else means an existing conversation. hasConversation returns false for both null and "0", so I keep the surrounding null checks in showDetail and onClick. Dropping them would send a null id into the reply branch and open the input box, which does not happen today.

For the section visibility I compute hasMessage from the message array and hasImage inside the existing branch that reads imgUrl. The placement of hasImage matters. When imgUrl is null, the fields thumbnailImgUrl and originalImgUrl are not reset, so they can still hold arrays from an earlier load. Testing the fields without regard to the branch would let old images keep the section visible. Starting hasImage at false and setting it only when imgUrl is present ties the answer to the current response, as the long condition does.

This means the visibility of messageLayout and rlLine is set after the message text and the images are handled, rather than before. All of these calls happen in the same method run, and none of the lines in between reads the visibility of those two views, so the final state is the same. I considered keeping the decision at the top with local copies of the arrays, but that would read imgUrl in two places again, which is the repetition I am trying to remove.

Take a response with message equal to ["a", "b"] and a null imgUrl. Today the first part of the condition is true, both section views become visible, the loop builds "a\nb", and listview is hidden. With the new lines hasMessage is true, TextUtils.join gives "a\nb", hasImage stays false, listview is hidden, and the section is visible because hasMessage is enough.

Now take an empty message array, an empty thumbnail array and one original URL. Today the third part of the condition makes the section visible while tvShowLeaveMessage is hidden. With the new lines hasMessage is false, hasItems is false for the thumbnails and true for the originals, so hasImage is true and the outcome matches. It is an odd case, a section with no thumbnail to tap, but changing it would be a behaviour decision and does not belong here.

The join loop exists only to avoid a trailing newline, which is what TextUtils.join does already, and TextUtils is a class this code already uses. A null element comes out as the text "null" both through StringBuffer.append and through the join, so even that corner does not move. The thumbnail click handler has a similar loop that copies originalImgUrl into an ArrayList. Building the list from Arrays.asList gives the same elements in the same order, and wrapping it in a new ArrayList keeps the type that putStringArrayListExtra requires. A null originalImgUrl throws a NullPointerException on click both before and after, so I am not hiding or adding a failure. This needs one more import, java.util.Arrays.

The deleted-record check has a redundant half. It first asks that isDelete is not empty and then that it equals "1". Calling equals on the literal is already false for null and for an empty string, so the first test never changes the result. With isDelete null, both forms go on to showDetail; with "1", both call initDialog. The plain equality is enough.

One thing I notice and leave alone: the branch for a null imgUrl hides listview, and the other branch does not show it again. After a load without images, a later load with images leaves the strip hidden as far as these lines go. Correcting that would change what the doctor sees, and this work promises not to, so it should be considered separately.

A test of this should pin the outcomes rather than the new methods. For showDetail I would cover messages only, thumbnails only, originals only, nothing at all, and a load with images followed by one with a null imgUrl and no messages, which must hide the section. For the button, flow ids of null, "0" and "15" should give an unchanged label, "马上回复" and "去交流", and tapping should do nothing, reveal the input box, and open the conversation respectively. The tap on a thumbnail should still pass every original URL in order, along with the tapped position.

@@ -38,6 +38,7 @@
 import com.selvotec.android.posttreatment.flow.FlowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 @Deprecated
@@ -186,7 +187,7 @@
                         removeProgress();
                         // isDelete equal to "1" marks a deleted record; any other value, including
                         // null, shows the detail.
-                        if (!TextUtils.isEmpty(patientSigninDetailEntity.content.isDelete) && "1".equals(patientSigninDetailEntity.content.isDelete)) {
+                        if ("1".equals(patientSigninDetailEntity.content.isDelete)) {
                             initDialog();
                         } else {
                             showDetail(patientSigninDetailEntity);
@@ -238,61 +239,41 @@
                 .setText(patientSigninDetailEntity.content.diseaseContent);
         caseId = patientSigninDetailEntity.content.flowId;
         //回复患者过来的
-        if (true == isReply) {
-            mInputBoxLayout.setVisibility(View.GONE);
-            mReplyLayout.setVisibility(View.VISIBLE);
+        if (isReply) {
+            showInputBox(false);
         }
 
         // "0" labels the button to reply now, and any other id labels it to go to the existing
         // conversation; onClick branches on the same test.
         if (caseId != null) {
-            if (!caseId.equals("0")) {
-                reply.setText("去交流");
-            } else {
-                reply.setText("马上回复");
-            }
-        }
-        // The message section and its divider are shown when at least one of three lists is
-        // non-empty: messages, thumbnails or original images.
-        if ((patientSigninDetailEntity.content.message != null &&
-                patientSigninDetailEntity.content.message.length > 0) || (patientSigninDetailEntity.content
-                .imgUrl != null && patientSigninDetailEntity
-                .content.imgUrl.thumbnailImgUrl != null &&
-                patientSigninDetailEntity.content.imgUrl.thumbnailImgUrl.length > 0) || (patientSigninDetailEntity.content
-                .imgUrl != null && patientSigninDetailEntity
-                .content.imgUrl.originalImgUrl != null &&
-                patientSigninDetailEntity.content.imgUrl.originalImgUrl.length > 0)) {
-            messageLayout.setVisibility(View.VISIBLE);
-            rlLine.setVisibility(View.VISIBLE);
-        } else {
-            messageLayout.setVisibility(View.GONE);
-            rlLine.setVisibility(View.GONE);
+            reply.setText(hasConversation() ? "去交流" : "马上回复");
         }
 
         message = patientSigninDetailEntity.content.message;
-        if (message != null && message.length > 0) {
+        boolean hasMessage = hasItems(message);
+        if (hasMessage) {
             tvShowLeaveMessage.setVisibility(View.VISIBLE);
             // Joins the messages with a newline between them and none at the end: ["a", "b"] gives
             // "a\nb".
-            StringBuffer mess = new StringBuffer();
-            for (int i = 0; i < message.length; i++) {
-                if (i != message.length - 1) {
-                    mess.append(message[i]).append("\n");
-                } else {
-                    mess.append(message[i]);
-                }
-            }
-            tvShowLeaveMessage.setText(mess.toString());
+            tvShowLeaveMessage.setText(TextUtils.join("\n", message));
         } else {
             tvShowLeaveMessage.setVisibility(View.GONE);
         }
         //图片
+        // Stays false without imgUrl, because the array fields then still hold the previous load.
+        boolean hasImage = false;
         if (patientSigninDetailEntity.content.imgUrl != null) {
             thumbnailImgUrl = patientSigninDetailEntity.content.imgUrl.thumbnailImgUrl;
             originalImgUrl = patientSigninDetailEntity.content.imgUrl.originalImgUrl;
+            hasImage = hasItems(thumbnailImgUrl) || hasItems(originalImgUrl);
         } else {
             listview.setVisibility(View.GONE);
         }
+        // The message section and its divider are shown when at least one of three lists is
+        // non-empty: messages, thumbnails or original images.
+        int sectionVisibility = hasMessage || hasImage ? View.VISIBLE : View.GONE;
+        messageLayout.setVisibility(sectionVisibility);
+        rlLine.setVisibility(sectionVisibility);
         //刷新图片列表
         patientSignPhotoAdapter.settImgUrl(thumbnailImgUrl);
         patientSignPhotoAdapter.notifyDataSetChanged();
@@ -321,14 +302,13 @@
         switch (v.getId()) {
             case R.id.btn_reply:
                 if (caseId != null) {
-                    if (!caseId.equals("0")) {
+                    if (hasConversation()) {
                         // An existing conversation opens directly, with no reply box.
                         onCaseClick(caseId);
                     } else {
                         // Swaps the replied layout back to the input box and focuses the edit
                         // field so typing can start at once.
-                        mReplyLayout.setVisibility(View.GONE);
-                        mInputBoxLayout.setVisibility(View.VISIBLE);
+                        showInputBox(true);
 
                         mEdit.setFocusable(true);
                         mEdit.requestFocus();
@@ -343,6 +323,25 @@
                 hideInputMethod(v);
                 break;
         }
+    }
+
+    /**
+     * Tells whether caseId names an existing conversation; null and "0" do not.
+     */
+    private boolean hasConversation() {
+        return caseId != null && !caseId.equals("0");
+    }
+
+    /**
+     * Shows the input box and hides the replied layout, or the other way round.
+     */
+    private void showInputBox(boolean show) {
+        mInputBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mReplyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasItems(String[] items) {
+        return items != null && items.length > 0;
     }
 
     /**
@@ -450,12 +449,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> list = new ArrayList<String>();
                     // Copies every original URL into the list, so the viewer gets all images and
                     // starts at the clicked position.
-                    for (int i = 0; i < originalImgUrl.length; i++) {
-                        list.add(originalImgUrl[i]);
-                    }
+                    ArrayList<String> list = new ArrayList<String>(Arrays.asList(originalImgUrl));
 
                     Intent it = new Intent(PatientSigninDetailActivity.this, PatientSigninPhotosActivity.class);
                     it.putStringArrayListExtra("image_list", list);
